The account list reports its selection only as row positions, so a caller has to translate positions into accounts itself, and a remembered selection points at the wrong accounts once the list order changes. Callers should be able to ask which accounts are selected, in list order, and to make a given set of accounts the whole selection. Existing position-based calls must keep working unchanged.

The selection lives in `array`, a map from adapter position to a Boolean, and `getSelectedPositions` returns that map's live key set. This has two consequences. A position counts as selected there even when it is mapped to false, and the result says nothing about which account sits at the position. A caller that wants accounts has to look each position up in its own copy of the list, and a caller that wants to keep a selection across a reordered list has only positions to remember, which then refer to other accounts.

I could change `getSelectedPositions` to return accounts or to filter out false entries, but `SelectAccountClickListener` already iterates over its result, so it has to stay as it is. Switching the map's key to the account id is also tempting, but `array` is public and `CheckBoxClickListener` probably writes to it by position, so that change would reach beyond this class. Adding `getSelectedAccounts` and `setSelectedAccounts` on top of the same map gives callers the account view without disturbing either of them.

Take accounts with ids 1, 2 and 3 in that order, and `array` holding 1=true and 2=false. `getSelectedPositions` gives positions 1 and 2, while `getSelectedAccounts` gives only the account with id 2, because it requires the value to be true. If the list then becomes 3, 1, 2 and the map is untouched, position 1 now means account 1. Passing the remembered account to `setSelectedAccounts` clears the map and stores 2=true, which is where account 2 now sits.

The setter replaces the selection instead of adding to it, because any old position left behind would select an unrelated account after a reorder. It clears `array` in place, so a key set that a caller obtained earlier stays live. The list from `getSelectedAccounts` is a separate `ArrayList`, so handing it straight back to the setter is safe even though the setter clears the map first. Matching uses the account id, so a fresh bean with a changed balance still finds its row. Accounts missing from the list are ignored, and an empty argument clears the selection. Since every row may change, the setter ends with `notifyDataSetChanged()`.

Both functions read the list through `itemCount` and `getItem`, so they work on the list the adapter holds at that moment. `ListAdapter` can compute a diff in the background, so a caller restoring a selection has to wait until the new list is in place, and the comment on the setter says so. Tests should pin down that false entries and positions past the end are left out, that the accounts come back in list order whatever the order of selection, that restoring after a reorder moves the position, and that unknown accounts and an empty list leave nothing selected.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * 获取选中的账户
+     * @return List<SchedulingAccountBean> 按列表顺序排列的账户
+     */
+    fun getSelectedAccounts():List<SchedulingAccountBean>{
+        // Only positions mapped to true count, and positions past the end of the list are ignored.
+        val accounts = ArrayList<SchedulingAccountBean>()
+        for (position in 0 until itemCount) {
+            if (array[position] == true)
+                accounts.add(getItem(position))
+        }
+        return accounts
+    }
+
+    /**
      * 设置选中条目
      * @param positions List<Int>
      */
@@ -47,6 +61,24 @@
         // Rebinds every row, because any position may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * 设置选中账户
+     * @param accounts List<SchedulingAccountBean>
+     */
+    fun setSelectedAccounts(accounts:List<SchedulingAccountBean>){
+        // Matches by account id against the list the adapter holds now, so call this once a newly
+        // submitted list is in place. Accounts that are not in the list are ignored.
+        val ids = accounts.map { it.id }.toSet()
+        // Replaces the existing selection, since old positions may belong to other accounts.
+        array.clear()
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in ids)
+                array[position] = true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AccountViewHolder
         val item = getItem(position)
